Every preview of EllipsizedText renders the same long sentence, so the previews only show text that has to be cut. Nobody can see what the component does when the text already fits, when a short text runs over the line limit because of its line breaks, or when the text is one long word with no place to wrap. Please add a preview for each of these three cases, all with read-more requested, and leave the existing four previews as they are.

The header comment states the limit of the present content: one long sample string goes through EllipsizedText in four configurations, and only typography size, showReadMore and maxLines differ. The sample describes itself as "definitely more than forty characters long", and it consists of ordinary words separated by spaces. All four variants therefore exercise the same situation, which is prose that is too long and can wrap at any space. The text itself is an input that decides what the component does, and it never varies.

Three inputs seem worth showing. The first is a text that needs no shortening, because requesting read-more there raises the question of whether the affordance still appears. The second is a text with few characters but many lines, because a character limit and a line limit then disagree. The third is a single word of more than forty characters, because there is no space at which to wrap or cut it. I keep bodyMedium and showReadMore = true in all three, so that the text is the main thing that changes between them. Only the line-break case passes maxLines, because without a limit it would not show the conflict.

Some concrete values make the gap clear. The one-line medium variant today passes the long sentence with maxLines = 1, so the limit is reached by wrapping. No present variant passes something like "Short enough to fit.", which is 20 characters. The new short variant passes exactly that string and leaves maxLines at the default. The line-break variant passes "Milk\nBread\nEggs\nButter", which is 22 characters but four lines, with maxLines = 2. It stays well below forty characters and still exceeds its line limit. The long word is 45 characters without a space, so it is just over the forty that the sample sentence talks about.

I could instead replace the sentence in some of the existing variants, but that would lose the comparison between them, since the shared text is what makes the size and line-limit differences readable. Pulling the repeated sentence into one shared value is also tempting, because the comment in the first lambda admits that a text change has to be made in four places. That would tidy the code without showing any new behaviour, so I leave it alone. The new lambdas each need their own text anyway and do not add to that repetition.

Two comments become false and have to change with this. The header speaks of one string and four configurations, and it lists which calls pass maxLines. The comment in the first lambda says that the identical string is rebuilt in every lambda, which holds only for the original four once the new ones exist. The new properties are purely additional and keep their ordinary getter names, because nothing can depend on a special JVM name for them yet. The preview functions that display these lambdas probably live elsewhere, so it still has to be checked where the three new ones should be hooked in.

A screenshot test would be the natural check here. It should pin down that the 20-character text appears in full, and whether read-more is shown beside it. It should also pin down that the four-line list occupies no more than two lines, and that the 45-character word stays within the available width. I do not assume what EllipsizedText does in each case, since making that visible is the purpose of the previews. If one of them looks wrong, the correction belongs in the component and not in the sample content.

@@ -1,8 +1,10 @@
 /*
- * Renders one long sample string through EllipsizedText in four configurations that differ in
- * typography size, whether read-more is requested, and maxLines. Only the small and the one-line
- * medium calls pass maxLines, as 2 and 1, and the other two keep EllipsizedText's default. Only
- * the default medium variant sets showReadMore to false.
+ * Renders sample strings through EllipsizedText in seven configurations. The first four share one
+ * long string and differ in typography size, whether read-more is requested, and maxLines. The
+ * last three keep bodyMedium with read-more requested and vary the text instead: a short text, a
+ * short text with line breaks, and a single long word. The small, the one-line medium and the
+ * line-break calls pass maxLines, as 2, 1 and 2, and the other four keep EllipsizedText's default.
+ * Only the default medium variant sets showReadMore to false.
  */
 package com.daldario.cloud.ui.viewholder.carousel
 
@@ -16,7 +18,8 @@
   @get:JvmName("getLambda\$_968238486\$ui")
   public val `ellipsizedTextDefaultMedium`: @Composable () -> Unit = @Composable {
     // The three literals join into a single string of a few hundred characters. The identical
-    // string is rebuilt in every lambda, so a text change has to be made in all four places.
+    // string is rebuilt in the large, small and one-line medium lambdas, so a text change has to
+    // be made in all four places. The remaining lambdas each have a text of their own.
     val longString = "This is a very very long string that is definitely more than forty characters long. " +
         "We want to see the first forty characters (or so) and then an ellipsis, allowing the text to wrap " +
         "to as many lines as needed for those forty characters plus the ellipsis."
@@ -54,4 +57,24 @@
     EllipsizedText(text = longString, style = MaterialTheme.typography.bodyMedium,
         showReadMore = true, maxLines = 1)
   }
+
+  public val `ellipsizedTextShort`: @Composable () -> Unit = @Composable {
+    // Well under forty characters, so nothing has to be cut although read-more is requested.
+    EllipsizedText(text = "Short enough to fit.", style = MaterialTheme.typography.bodyMedium,
+        showReadMore = true)
+  }
+
+  public val `ellipsizedTextLineBreaks`: @Composable () -> Unit = @Composable {
+    // Also under forty characters, but its four lines exceed the two-line limit.
+    val shortLines = "Milk\nBread\nEggs\nButter"
+    EllipsizedText(text = shortLines, style = MaterialTheme.typography.bodyMedium,
+        showReadMore = true, maxLines = 2)
+  }
+
+  public val `ellipsizedTextLongWord`: @Composable () -> Unit = @Composable {
+    // A single word of more than forty characters, with no space at which to wrap or cut it.
+    val longWord = "Pneumonoultramicroscopicsilicovolcanoconiosis"
+    EllipsizedText(text = longWord, style = MaterialTheme.typography.bodyMedium,
+        showReadMore = true)
+  }
 }
